When a request on the planting plan screen fails, the user is mostly left guessing. A failed load of the plan or the crop list, or a failed submit, delete or switch, shows no message from this screen. A rejected crop list is silent too, and tapping the crop field without a list does nothing.

Every failed request should say what went wrong and, where known, why: timeout, no connection or a server error status. A rejection without server text needs a readable message. Tapping the crop field without crops should explain the situation and reload after a failure. A failed switch should also end any progress display.

The screen makes five requests: it looks up a plan, loads the crops, submits a plan, deletes one and switches one. Each has an onMyError callback, and none of them tells the user anything. Four call after() and at most touch visibility, and the one in start() is completely empty. The response handed to each callback is ignored, although it carries the reason.

The worst effect is in the crop list. The comment on data says it stays null until getCrops succeeds and that the picker does not open until then. The click handler acts only when data is non-null and has entries, and there is no other branch. If the request fails, is rejected or is still running, a tap on the crop name or its arrow does nothing at all. The user cannot tell a slow network from a broken screen, and nothing in that handler asks for the list again.

The rejected case of getCrops is silent as well: when success is false, the callback simply leaves data alone. The other rejected answers, in submit, delete and start, do pass response.body().message to tos. That is fine as long as the server fills the field. When it is empty, the user gets a toast with nothing useful in it, which is hardly better than silence.

I want one place that turns a failed Response into a sentence, because five callbacks need the same decision and differ only in what the user was doing. So tosRequestError takes a short description of the action and the response, and picks the wording. A second small method, tosRejected, handles the other kind of failure, where the server answers but refuses. Keeping them apart matters: a refusal has a server-written explanation that should win, while a transport failure has only an exception or a status code.

For transport failures I look at the exception first. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException says the server cannot be reached and points at the network. If neither fits and the status code is 400 or above, the code goes into the text. Anything else, for example an answer that cannot be parsed, falls back to a plain request to try again later. I stop there, since finer distinctions would not change what the user can do.

The timeout wording needs some care for the posts. When submit times out, the server may already have stored the plan, so declaring that it failed could be untrue. The text therefore says the action timed out and asks the user to check the network and retry, without claiming a failure. It does not solve the question of a repeated post, which belongs to the server contract and not to a message.

For the crop field, a null data is not enough to choose the right answer, because null can mean pending, failed or a successful answer with no list. I add two flags, cropsLoading and cropsFailed. getCrops sets the first and clears the second when it starts, and both callbacks clear cropsLoading. A failure or a rejection sets cropsFailed. The click handler can then say that the list is loading, reload it, or state that the farm has no crops to choose from.

Reloading on the tap is better than adding a separate retry control. The tap is exactly the moment when the user needs the list, and the layout stays as it is. The handler only reaches getCrops when no load is running, so impatient tapping does not pile up requests. After a successful reload the picker does not open by itself; the message asks the user to wait before choosing, and the next tap opens it. Popping a picker up from a network callback could interrupt whatever the user is doing by then.

I deliberately do not call before() for the reload. The success callback of getCrops does not call after(), so a progress display raised there would have nothing in that path to end it. Adding after() to that success path would in turn let a quick crop answer end the display while the plan lookup may still be pending. The short message on the tap does the job without disturbing that arrangement.

start() gets after() in its error callback along with the message. Its success callback already calls it, and delete calls it in both, so the omission looks like an oversight. In delete I keep the two visibility calls in the error callback, because they leave the bottom bar up for another attempt, and I only add the message behind them.

Take a submit that the server answers with status 502. Under the present lines onMyError runs after() and nothing more, so the form just sits there. Under the new lines the exception is probably neither a timeout nor a connection problem, the code is 502, and the toast reads 提交种植计划失败，服务器返回错误（502）. For a switch that hits a SocketTimeoutException, the present callback does nothing; the new one calls after() and shows 切换种植计划超时，请检查网络后重试.

Now take a crop request that comes back with success false and an empty message. At present data stays null, no text appears, and a later tap on the crop name is dead. With the change cropsFailed becomes true and the user reads 加载作物列表失败，请稍后重试. A tap then shows 正在重新加载作物列表，请稍候再选择 and sends the request again. If the same rejection carries a text, that text is shown unchanged.

Some edges remain. With no network at all, the plan lookup and the crop load can both fail on opening, so two messages may follow each other; they describe different things, and I prefer that to hiding one. The response is tested for null because the present callbacks never touch it and would survive a null. It still has to be checked whether MyCallback shows a text of its own on errors, since the user would then see two. It also has to reach one of the two callbacks in every case, or cropsLoading would stay true.

Tests should pin the wording choice first: a timeout, an unknown host or a refused connection, a bare 500 and a failure with no known cause each give their own text. For the crop field they should cover a tap while loading, after a failure, after a rejection, with an empty list and with a filled one, and check that only the failed states send a second request. A rejected submit, delete or switch with server text must still show precisely that text. PlantingFragment opens this screen with an Intent on the class, and nothing about that entry changes.

@@ -35,6 +35,9 @@
 import com.cyletor.agr.util.MyTextUtils;
 import com.cyletor.agr.view.PickUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +109,16 @@
      */
     private List<CropModel> data;
     /**
+     * True from the moment getCrops sends its request until one of its callbacks runs; a tap on the
+     * crop field then only asks the user to wait.
+     */
+    private boolean cropsLoading;
+    /**
+     * True when the last crop request failed or was rejected; the next tap on the crop field then
+     * loads the list again.
+     */
+    private boolean cropsFailed;
+    /**
      * Crop names rebuilt in the same order as data each time the picker opens, so a picker index
      * is also a data index.
      */
@@ -195,6 +208,14 @@
                             tvAddPlantedCropsCropName.setText(cropName);
                         }
                     });
+                } else if (cropsLoading) {
+                    tos("作物列表正在加载，请稍候");
+                } else if (cropsFailed) {
+                    // No before() here: getCrops does not call after() when it succeeds.
+                    tos("正在重新加载作物列表，请稍候再选择");
+                    getCrops();
+                } else {
+                    tos("当前农场暂无可选作物");
                 }
                 break;
             case R.id.tv_add_planted_crops_start_time:
@@ -279,7 +300,7 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-
+                        tosRequestError("提交种植计划", response);
                     }
 
                     @Override
@@ -288,38 +309,78 @@
                         KLog.e("11" + response.body());
 
                         // On success the server's data string is shown as the message before
-                        // leaving the screen; otherwise its message field is shown and the screen
-                        // stays open.
+                        // leaving the screen; otherwise its message field, or a default text when
+                        // that is empty, is shown and the screen stays open.
                         if (response.body().success) {
                             tos(response.body().data);
                             back();
                         } else {
-                            tos(response.body().message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the farm's crop list by appending getFarmId() to the crops URL; an unsuccessful body
-     * leaves data as it was.
+                            tosRejected("提交种植计划", response.body().message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. action names what was being done, e.g.
+     * "提交种植计划"; the rest of the text depends on the exception or, failing that, on the HTTP
+     * status.
+     */
+    private void tosRequestError(String action, Response response) {
+        Throwable cause = response == null ? null : response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            // The server may still have handled a request that timed out, so this text does not
+            // claim that the action failed.
+            tos(action + "超时，请检查网络后重试");
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            tos(action + "失败，无法连接服务器，请检查网络");
+        } else if (response != null && response.code() >= 400) {
+            tos(action + "失败，服务器返回错误（" + response.code() + "）");
+        } else {
+            tos(action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but refused the action: the server's own message if
+     * there is one, otherwise a default text naming the action.
+     */
+    private void tosRejected(String action, String message) {
+        if (MyTextUtils.isNull(message)) {
+            tos(action + "失败，请稍后重试");
+        } else {
+            tos(message);
+        }
+    }
+
+    /**
+     * Loads the farm's crop list by appending getFarmId() to the crops URL; a failed request or an
+     * unsuccessful body leaves data as it was, sets cropsFailed and tells the user.
      */
     private void getCrops() {
+        cropsLoading = true;
+        cropsFailed = false;
         OkGo.<BaseModel<List<CropModel>>>get(BASE_URL + UrlConstant.ACTION_GET_CROPS + getFarmId())
                 .tag(this)
                 .execute(new MyCallback<BaseModel<List<CropModel>>>() {
                     @Override
                     public void onMyError(Response response) {
                         after();
-
+                        cropsLoading = false;
+                        cropsFailed = true;
+                        tosRequestError("加载作物列表", response);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<CropModel>>> response) {
+                        cropsLoading = false;
                         KLog.e("11" + response.body());
 
                         if (response.body().success) {
                             data = response.body().data;
+                        } else {
+                            cropsFailed = true;
+                            tosRejected("加载作物列表", response.body().message);
                         }
                     }
                 });
@@ -351,13 +412,14 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-                    }
-                });
-    }
-
-    /**
-     * Posts a delete for the loaded plan's id; success leaves the screen, and a rejected body
-     * shows the server message.
+                        tosRequestError("加载种植计划", response);
+                    }
+                });
+    }
+
+    /**
+     * Posts a delete for the loaded plan's id; success leaves the screen, while a rejected body or
+     * a failed request keeps it open and shows the reason.
      */
     public void delete(){
         OkGo.<BaseModel<String>>post(BASE_URL + UrlConstant.ACTION_POST_DELETE_PLANT + model.getId())
@@ -371,7 +433,7 @@
                         if (response.body().success) {
                             back();
                         } else {
-                            tos(response.body().message);
+                            tosRejected("删除种植计划", response.body().message);
                         }
                     }
 
@@ -380,13 +442,14 @@
                         after();
                         Btn.setVisibility(View.GONE);
                         layoutBottom.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    /**
-     * Posts the switch action for the loaded plan's id, leaving the screen on success and showing
-     * the server message otherwise.
+                        tosRequestError("删除种植计划", response);
+                    }
+                });
+    }
+
+    /**
+     * Posts the switch action for the loaded plan's id, leaving the screen on success; a rejected
+     * body or a failed request keeps it open and shows the reason.
      */
     public void start(){
         OkGo.<BaseModel<String>>post(BASE_URL + UrlConstant.ACTION_POST_START_PLANT + model.getId())
@@ -399,13 +462,14 @@
                         if (response.body().success) {
                             back();
                         } else {
-                            tos(response.body().message);
+                            tosRejected("切换种植计划", response.body().message);
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-
+                        after();
+                        tosRequestError("切换种植计划", response);
                     }
                 });
     }
